When the personal-info header shows something unexpected, the log gives no clue why. A bind can stop early, a gold or withdrawal figure can be left as it was, the ad marquee can become visible on a row whose view was never given an adapter, and a settings tap can go nowhere, all without a trace. We want these outcomes to be traceable in the Android log, with routine detail silent unless debug logging is enabled and real anomalies always visible. Amounts and personal details must stay out of the messages. What the header displays must not change.

The header binder makes several decisions that affect what the user sees, and it makes all of them quietly. It returns when the item has no data or the view has no context, it compares the new gold and withdrawal with the last ones shown, it picks between creating and refreshing the marquee adapter, and it forwards a settings tap only if the holder has a listener. From outside, a skipped reset and a failed one look the same, so anyone looking into a wrong figure has to guess which branch ran.

The early returns are the simplest case. With null data, onBindViewHolder leaves at once and the holder keeps whatever it showed before, so a recycled row can go on presenting old content. The missing context return has the same effect. I want a warning in each, with different text, because the two causes point in different directions: the first at the item that was supplied, the second at the view.

The withdrawal figure is the most interesting one. Suppose one holder is bound with "12.50", then with an empty withdrawal, then with "12.50" again. Today the first bind writes "12.50" and remembers it. The second writes "0" but leaves holder.withdraw at "12.50". The third finds the strings equal, skips setNumberString, and the view is probably still at "0". Nothing records that sequence.

With the new messages the same three binds leave a readable trail at debug level: "withdrawal reset", then "withdrawal empty: 0 shown, lastNonEmptyKept=true", then "withdrawal kept: same as the last non-empty value", each followed by the position. The second and third together explain a "0" beside a real balance. I am deliberately not altering the comparison here. Correcting the figure is a change in what users see and deserves its own decision, whereas this work should leave the display exactly as it is.

Gold follows a similar pattern, and there the order matters. The comparison against holder.gold only means something before that field is overwritten, which happens just after the listener is copied. So the message has to sit between the check and the assignment. For a new holder bound with gold 120 it says reset=true, and for a second bind with 120 it says reset=false. I include the shop switch in the same line because it determines whether the right-hand layout is used, and a figure there can only be judged with both facts at hand.

The marquee has a condition that I consider a genuine anomaly. The adapter is created once on the binder and attached only to the marquee view of the holder being bound at that moment. Take holder A bound with three ad lines and then holder B with two. A creates and receives the adapter. B makes its marquee layout visible, finds the adapter already there, and only calls setData. B's own marquee view is never handed an adapter by this code, and today that passes silently.

To detect this, the holder has to know whether it was the one that received the adapter. I could ask the marquee view, but I would have to check whether that widget offers such a query, so a boolean on the holder, marqueeAttached, is the safer route. It is set right where setAdapter is called and read only for diagnostics. In the example A logs the creation with adLines=3, and B produces a warning with adLines=2. Holding a reference to the attached holder on the binder would also work, but it would keep a view tree alive for no better reason than a message.

The settings tap is the last silent exit. If the holder's listener is null, the tap is dropped. The home page registers the binder with its user-info listener, so this should be rare, but a tap before the first bind or a binder built with a null listener would both end here. A warning with the position is enough. The comment on the listener field says that such a tap does nothing, which would no longer be accurate, so it needs to mention the warning.

On levels, I split routine from abnormal. Early returns, the unattached marquee and the dropped tap use Log.w unconditionally. Everything that happens on a healthy bind goes through a small logDebug helper that checks Log.isLoggable first and appends the layout position, so normal use stays quiet and a developer can enable the tag on a device. The tag is "MeUserInfoBinder", sixteen characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. I use the platform Log class rather than EventReporter, since that one sends product events and these lines are for developers.

I also want to be strict about content. The row deals with a nickname, an account ID and money amounts, and none of them is needed to explain a branch. The messages therefore carry booleans, the shop switch, the number of ad lines and the position. The gold message states whether a reset happens, not the amount, and the withdrawal messages only describe which path was taken. That makes them slightly less direct to read but keeps them safe to paste into a discussion.

The edge cases are mild. If the withdrawal is empty on the first bind, holder.withdraw has probably never been set, so lastNonEmptyKept is false, which separates a user without withdrawals from the confusing sequence above. The debug strings are built even when the level is disabled, but this is one header row and the cost is a few short concatenations per bind. Null data may probably occur before the profile has loaded, in which case the warning appears once per such bind, which I find acceptable.

A test should pin down the distinctions and not every word. Under a test runtime that captures Android logs, null data should give one warning and leave the number views untouched. Two holders bound with non-empty ad lists should give the marquee warning for the second only. The "12.50", empty, "12.50" sequence should give the three debug messages in order with debug enabled and none at the default level, with the same setNumberString calls in both runs. It is also worth asserting that "12.50" itself never appears in the captured output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
 public class MeUserInfoItemViewBinder extends ItemViewBinder<HomeMeUserInfo, MeUserInfoItemViewBinder.ViewHolder> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases. Messages under it describe which branch ran; they never contain the user's name,
+     * account ID or amounts.
+     */
+    private static final String TAG = "MeUserInfoBinder";
+
+    /**
      * 用于跑马灯滚动的适配器
      */
     private HomeMarqueeAdapter marqueeAdapter;
@@ -86,11 +94,13 @@
     @Override
     protected void onBindViewHolder(@NonNull MeUserInfoItemViewBinder.ViewHolder holder, @NonNull HomeMeUserInfo item) {
         if (item.getData() == null) {
+            Log.w(TAG, "bind skipped: no user data, position=" + holder.getLayoutPosition());
             return;
         }
 
         Context context = holder.signInTime.getContext();
         if (context == null) {
+            Log.w(TAG, "bind skipped: view has no context, position=" + holder.getLayoutPosition());
             return;
         }
 
@@ -113,6 +123,11 @@
         if (holder.gold != item.getData().getGold()) {
             holder.myCoin.setNumberString(item.getData().getGold() + "");
         }
+
+        // Must stay above the holder.gold assignment, so that the logged comparison is the same one
+        // that decided the reset.
+        logDebug(holder, "gold: reset=" + (holder.gold != item.getData().getGold())
+                + ", shopSwitch=" + AppConfigLoader.appConfig.getShop_switch());
 
         holder.listener = listener;
 
@@ -128,10 +143,15 @@
         if (!TextUtils.isEmpty(item.getData().getWithdraw())) {
             if (!item.getData().getWithdraw().equals(holder.withdraw)) {
                 holder.totalWithdrawal.setNumberString(item.getData().getWithdraw());
+                logDebug(holder, "withdrawal reset");
+            } else {
+                logDebug(holder, "withdrawal kept: same as the last non-empty value");
             }
             holder.withdraw = item.getData().getWithdraw();
         }else{
             holder.totalWithdrawal.setNumberString("0");
+            // A kept value means that binding the same withdrawal again will not replace the "0".
+            logDebug(holder, "withdrawal empty: 0 shown, lastNonEmptyKept=" + (holder.withdraw != null));
         }
         Glide.with(holder.avatar).load(item.getData().getUserhead()).into(holder.avatar);
 
@@ -144,16 +164,37 @@
             if (marqueeAdapter == null) {
                 marqueeAdapter = new HomeMarqueeAdapter(adList, holder.itemView.getContext(), "1");
                 holder.marqueeView.setAdapter(marqueeAdapter);
+                holder.marqueeAttached = true;
+                logDebug(holder, "marquee adapter created, adLines=" + adList.size());
             } else {
                 marqueeAdapter.setData(adList);
+                if (holder.marqueeAttached) {
+                    logDebug(holder, "marquee data replaced, adLines=" + adList.size());
+                } else {
+                    // The shared adapter went to another holder's marquee view, so this one is
+                    // visible but was never given an adapter.
+                    Log.w(TAG, "marquee visible without an adapter, adLines=" + adList.size()
+                            + ", position=" + holder.getLayoutPosition());
+                }
             }
 
             // Flipping is stopped after every data update that has a non-empty list.
             holder.marqueeView.stopFlipping();
         } else {
             holder.marqueeLayout.setVisibility(View.GONE);
-        }
-
+            logDebug(holder, "marquee hidden: no ad lines");
+        }
+
+    }
+
+    /**
+     * Writes a debug line followed by the holder's position, but only while debug logging is
+     * enabled for TAG, so ordinary binds stay silent.
+     */
+    private static void logDebug(MeUserInfoItemViewBinder.ViewHolder holder, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", position=" + holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -239,9 +280,15 @@
         private XMarqueeView marqueeView;
 
         /**
-         * Null until the first bind, so a settings tap before then does nothing.
+         * Null until the first bind, so a settings tap before then only logs a warning.
          */
         private MeUserInfoListener listener;
+
+        /**
+         * True once the binder's shared marquee adapter has been attached to this holder's marquee
+         * view. Used for logging only.
+         */
+        private boolean marqueeAttached;
 
         /**
          * Gold value last written to the number views; it starts at 0, so a first bind with gold 0
@@ -341,6 +388,10 @@
             } else if (viewId == R.id.homeMeSetIv) {
                 if (viewHolder.listener != null) {
                     viewHolder.listener.onSettingsClick();
+                } else {
+                    // Either the holder has not been bound yet or the binder has no listener.
+                    Log.w(TAG, "settings click ignored: no listener, position="
+                            + viewHolder.getLayoutPosition());
                 }
             } else if (viewId == R.id.share_btn) {
                 // The value stored under "KEY_H5_SHOP_TOKEN" is read only while the static cache
